A mistake in the middle of a PIN can only be corrected by deleting back to it. The caret in `PinField` always sits after the last digit, and tapping a cell has no effect on it.

Let the user tap a typed digit and replace just that one, after which typing continues at the end. The chosen cell must stand out, even when the PIN is full. Tapping it again, tapping an empty cell, leaving the field or changing the text from outside cancels the choice. Existing calls must compile unchanged, taps must still focus the field, and masking and the length limit must stay.

`PinField` rebuilds its `TextFieldValue` on every recomposition, with the caller's `text` and a selection of `TextRange(text.length)`. The caret is therefore always put back after the last digit. The cells are drawn in the decoration, and the inner text field is left out, so there is no laid-out text in which the platform could place a caret from a tap. A tap can give the field focus, but it cannot say which digit the user means.

The cost shows with a concrete PIN. Take `pinLength` 4 and text "1294" where the user wanted "1234". Today the user has to delete the 4 and the 9 and then type 3 and 4. Typing 3 straight away produces "12943", which has length 5, fails the `value.text.length <= pinLength` check and is dropped. With `hidden` set this is worse, because the user has to remember how far back the mistake was.

What the field lacks is a piece of state that says which cell is being corrected. I add a nullable index, `selectedCell`, next to `passwordIsFocused`. While it is null, the selection is the caret at the end, exactly as now. While it holds an index, the selection is the one-character range over that digit. The text field already replaces a selected range when a key is pressed, so I do not have to splice strings myself.

With the new code, tapping the third cell of "1294" sets `selectedCell` to 2 and the selection to `TextRange(2, 3)`. Typing 3 makes the field report "1234". That has length 4, passes the unchanged length check, and reaches the caller through `onTextChanged`. One tap and one key replace two deletions and two digits, and the caller sees a single change from one full PIN to another.

I considered placing a bare caret between digits instead of selecting one. In a full PIN that would not help, because any inserted digit exceeds `pinLength` and is rejected until something is deleted. Selecting the digit keeps the length constant, and it also matches the drawing, which has cells rather than gaps between characters. So a cell is the natural thing to pick.

The selection must not outlive the text it refers to. A caller probably clears the PIN after a failed attempt, and an index of 2 into an empty string would then be meaningless. Keying `remember` on `text` solves this for typed and external changes alike, because a new text starts with no selected cell. An effect that resets the index afterwards would leave one composition with a range outside the new text.

Keying on the text leaves one gap, which is retyping the digit that is already there. With "1234" and cell 2 selected, typing 3 gives "1234" again, so the key does not change. The reported selection does change, from `TextRange(2, 3)` to a caret at 3. `onValueChange` therefore compares the reported selection with the one it supplied and clears `selectedCell` when they differ. The caller still receives the text in that case, as it does today for every accepted value.

Edits that are too long keep being ignored as a whole. Pasting two digits over one selected digit of a full PIN gives five characters, so neither the caller nor the selection is touched, and the user can simply try again. Deleting while a digit is selected removes that digit: "1294" with cell 2 selected becomes "124", the later digit moves left, and the caret returns to the end. That follows from the PIN being a plain string without holes.

The tap itself needs care. If each cell used `clickable`, it would consume the gesture and become a focus target of its own, competing with the text field. I would then have to request focus and raise the keyboard by hand. Instead the cell watches for a press and release without consuming either, so the surrounding text field can still handle the same gesture and take focus. A gesture that something else claims, such as a scroll, ends with a null from `waitForUpOrCancellation` and selects nothing.

The gesture block is started once per cell with `pointerInput(Unit)` and then survives recompositions. A lambda captured at the start would go on using the old `text` and write to the old `selectedCell` state, which the keyed `remember` has since replaced. Reading the callback through `rememberUpdatedState` gives the block the latest one without restarting the gesture detector on every key press.

The rule for a tap is short. A cell with a typed digit that is not selected becomes selected. An empty cell, or the cell already selected, resets the state to null and so returns the caret to the end. In "12", tapping the first cell and typing 5 gives "52", and the highlight goes back to cell 2, the next one to fill. Losing focus also clears the selection, so returning by keyboard navigation starts at the end.

The highlight has to follow the selection. Today it is computed from two booleans, one for the next empty cell and one for the last cell of a full PIN. I move both cases into `cellToHighlight` and put the selected cell in front of them. The comparison with `pinLength` stays an equality check, so a text longer than `pinLength` still highlights no cell, as now.

Highlighting alone is not enough for a full PIN. The last cell is already highlighted when nothing is selected, yet a further digit is refused there, while the same cell once selected accepts a replacement. The two states need to look different, so a selected cell also gets a light fill derived from the theme's primary colour. Other cells get a transparent fill. The digit itself remains masked when `hidden` is set, because `hidden` is handed to the cell exactly as before.

No parameter is added to `PinField`, so existing calls compile as they are. A test should tap the third cell of "1294", type 3 and expect "1234". It should also cover "12" becoming "52" with the next digit appended, retyping the same digit and then finding a further digit refused, and a second tap undoing the first. Clearing the text from outside while a cell is selected should be checked as well, and so should a tap on an unfocused field, which must both focus it and select the cell.

@@ -2,13 +2,18 @@
  * A PIN entry built on a `BasicTextField` with a number-password keyboard, whose decoration draws
  * one bordered cell per digit in place of the inner text field. The text is hoisted: every
  * recomposition shows the caller's `text`, and edits go back through `onTextChanged` only while
- * they fit `pinLength`. A remembered focus flag, fed by `onFocusChanged`, picks the highlighted
- * cell. Border colours and digit styles are read from the theme through private extension
- * properties.
+ * they fit `pinLength`. Typing goes to the end of the PIN unless the user has tapped a typed digit;
+ * that digit is then selected, and the next key replaces it. A remembered focus flag, fed by
+ * `onFocusChanged`, and the selected cell together pick the highlighted cell. Colours and digit
+ * styles are read from the theme through private extension properties.
  */
 package app.ui2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,10 +29,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -79,6 +86,46 @@
     error = headline.regular.copy(color = ThemeLocals.currentColors.status.error),
   )
 
+/**
+ * The fill of the cell whose digit is selected: a light tint of the primary colour.
+ */
+private val ComponentRegistry.pinSelection: Color
+  get() = primary.primary.copy(alpha = 0.12f)
+
+/**
+ * The part of the PIN the next key acts on: the selected digit, or the caret after the last one.
+ */
+private fun editRange(text: String, selectedCell: Int?): TextRange =
+  if (selectedCell == null) TextRange(text.length) else TextRange(selectedCell, selectedCell + 1)
+
+/**
+ * The cell a focused field highlights: the selected one if there is one, else the next cell to
+ * fill. With "12" and length 4 that is cell 2 (the third). A full PIN has no cell at index
+ * `text.length`, so the last cell keeps the highlight.
+ */
+private fun cellToHighlight(text: String, pinLength: Int, selectedCell: Int?): Int = when {
+  selectedCell != null -> selectedCell
+  text.length == pinLength -> pinLength - 1
+  else -> text.length
+}
+
+/**
+ * Reports a tap without consuming it, so the text field around the cell still handles the same
+ * gesture and takes the focus. `onTap` is captured once and must not hold on to stale values.
+ */
+private fun Modifier.observeTaps(onTap: () -> Unit): Modifier = pointerInput(Unit) {
+  awaitEachGesture {
+    awaitFirstDown()
+    // Null means that something else claimed the gesture, a scroll for example.
+    if (waitForUpOrCancellation() != null) onTap()
+  }
+}
+
+/**
+ * A PIN entry with one cell per digit. Tapping a typed digit selects it, and the next key replaces
+ * it; afterwards typing continues at the end. Tapping the selected cell again or an empty cell,
+ * leaving the field or a change of `text` drops the selection.
+ */
 @Composable
 fun PinField(
   modifier: Modifier = Modifier, text: String,
@@ -89,23 +136,45 @@
 ) {
   // Survives recompositions, and starts unfocused each time the field enters composition.
   var passwordIsFocused by remember { mutableStateOf(false) }
+  // The cell whose digit is being corrected, or null while typing goes to the end. Keyed on the
+  // text, so the index never outlives the digits it was picked from.
+  var selectedCell by remember(text) { mutableStateOf<Int?>(null) }
+
+  val selection = editRange(text, selectedCell)
+  val highlightedCell =
+    if (passwordIsFocused) cellToHighlight(text, pinLength, selectedCell) else null
 
   BasicTextField(
-    modifier = modifier.onFocusChanged { passwordIsFocused = it.isFocused },
-    value = TextFieldValue(text = text, selection = TextRange(text.length)),
+    modifier = modifier.onFocusChanged {
+      passwordIsFocused = it.isFocused
+      if (!it.isFocused) selectedCell = null
+    },
+    value = TextFieldValue(text = text, selection = selection),
     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-    onValueChange = { value -> if (value.text.length <= pinLength) onTextChanged(value.text) }) { _ ->
+    onValueChange = { value ->
+      if (value.text.length <= pinLength) {
+        // Retyping the selected digit leaves the text as it is; only the selection tells.
+        if (value.selection != selection) selectedCell = null
+        onTextChanged(value.text)
+      }
+    }) { _ ->
     // The digits are drawn by the cells; the inner text field is left out.
     Row(
       horizontalArrangement = Arrangement.Center,
       verticalAlignment = Alignment.CenterVertically,
     ) {
       for (i in 0 until pinLength) {
-        // The next cell to fill is highlighted: with "12" and length 4, cell 2 (the third) is.
-        val isCurrentDigitFocused = passwordIsFocused && i == text.length
-        // A full PIN has no cell at index `text.length`, so the last cell keeps the highlight.
-        val isOverpassedFocused = passwordIsFocused && text.length == pinLength && i == pinLength - 1
-        PinDigitCell(i, text, hidden, passwordFocusMode, isCurrentDigitFocused || isOverpassedFocused, invalidContent)
+        PinDigitCell(
+          index = i, text = text, hidden = hidden,
+          passwordFocusMode = passwordFocusMode,
+          isFocused = i == highlightedCell,
+          isSelected = i == selectedCell,
+          onTap = {
+            // Only a typed digit can be selected; any other tap sends typing back to the end.
+            selectedCell = if (i < text.length && i != selectedCell) i else null
+          },
+          invalidContent = invalidContent,
+        )
         // Gaps go only between cells, none after the last.
         if (i < pinLength - 1) Spacer(modifier = Modifier.width(AppTheme.spacing.cellGap))
       }
@@ -117,8 +186,12 @@
 private fun PinDigitCell(
   index: Int, text: String, hidden: Boolean,
   passwordFocusMode: Boolean, isFocused: Boolean,
+  isSelected: Boolean, onTap: () -> Unit,
   invalidContent: Boolean = false,
 ) {
+  // The tap observer outlives recompositions, so it has to look up the latest callback.
+  val currentOnTap by rememberUpdatedState(onTap)
+
   // Order matters: cells past the typed text get the empty-cell string before the hidden check, so
   // masking applies only to typed digits.
   val number = when {
@@ -141,11 +214,18 @@
   // border.
   val height = 42.dp
   val width = 30.dp
+  val shape = RoundedCornerShape(6.dp)
+
+  // The last cell of a full PIN is highlighted even when nothing is selected, so a selected cell
+  // needs a mark of its own.
+  val fillColor = if (isSelected) AppTheme.colors.pinSelection else Color.Transparent
 
   Box(
     modifier = Modifier
-      .border(borderWidth, borderColor, RoundedCornerShape(6.dp))
+      .background(fillColor, shape)
+      .border(borderWidth, borderColor, shape)
       .size(width, height)
+      .observeTaps { currentOnTap() }
       .padding(AppTheme.spacing.cellPadding),
     contentAlignment = Alignment.Center
   ) {
